The contribution list tests say that rows keep the server's order and that following from a row follows that user, but the data they use cannot prove either. The only answer has two contributors, already ranked by diamonds, and one of them is already followed. A list that sorted by itself, or marked every row as followed after one tap, would still pass. We want cases where the server's order differs from any obvious ranking, and where a follow must leave another unfollowed contributor alone. All existing checks stay.

The first test carries a comment saying that rows keep the server's order, and it then checks that "rich" with 900 diamonds sits at position 0. The answer behind it comes from twoContributors, which puts uid 7 with 900 diamonds before uid 8 with 50. So the order in which the server sends the rows and the order by diamonds are one and the same, and the assertion cannot tell which of them the list follows.

This matters because sorting by diamonds is exactly what somebody might add to a contribution list on the client. If that happened, the two rows would come out as "rich", "kind" just as before, and the test would stay green while its comment had become false. The ranking is the server's to decide, so the client putting its own on top is a regression worth catching.

The follow test has a similar blind spot. It taps the second row, waits until the adapter's item 1 has follow status 1, and checks that the request carried uid 8. In twoContributors the only other row is uid 7, which arrives with follow status 1. Nothing in that data could show a follow that spills over to a neighbour, because the neighbour is followed from the start.

Both gaps have the same cause: the answer is fixed at two rows and only its code can vary. I want an answer in which the order is deliberately unhelpful and in which at least two people are not yet followed. Three rows are the smallest number that gives me both while keeping someone who is already followed in the list.

The rows I settle on are "kind" with uid 8 and 50 diamonds, "rich" with uid 7 and 900 diamonds, and "calm" with uid 9 and 300 diamonds, with follow statuses 0, 1 and 0. The diamonds run 50, 900, 300, the uids 8, 7, 9, and the names are not alphabetical in either direction. A sort on any of those fields, ascending or descending, therefore moves at least one row, and so does a list that simply puts followed users first.

Take a list that sorts by diamonds, highest first. Under the present answer it shows 900 then 50, and the check that item 0 is "rich" passes. Under the three-row answer it would show "rich", "calm", "kind", and the check that item 0 is "kind" fails at once. A list that leaves the rows alone gives "kind", "rich", "calm" and passes both tests.

Now take a follow handler that marks every row. Under the present answer the statuses go from 1, 0 to 1, 1, and the assertion that item 1 is followed holds. In the new case I tap the last row, "calm". Correct behaviour takes the statuses from 0, 1, 0 to 0, 1, 1, while the faulty handler gives 1, 1, 1 and fails on item 0, which has to remain 0. The request in that case must carry 9, which is neither of the uids in the two-row answer.

I prefer a separate answer to reordering the existing one. Swapping the two rows in twoContributors would give the order check some force, but it would change what the current tests assert about positions, and it would still leave no second unfollowed person. Keeping twoContributors as it is means that the assertions on "rich" first and on uid 8 in the second row hold word for word.

Writing out a second chain of protobuf builders beside the first would work but read poorly, since the interesting part is the values and their order. I would rather have one small method that makes a row from uid, name, diamonds and follow status, and another that wraps any number of rows with a code. Then twoContributors and the three-row answer each become a short table. The one difference is that follow status 0 for uid 8 is now set explicitly instead of being left at its default; it still reads as 0, and the comment in the follow test has to be worded to suit.

Tapping a follow button takes more than a click: the rows view is picked as the last child of the fragment's root, then measured and laid out by hand so that row views exist. The second follow case needs precisely the same steps. I move them into one helper that takes the page and the row's position, keeping the 1080 by 1920 size and the explanation of why the layout is done by hand. Three rows most likely fit in that height, as the two do now, though that depends on the row layout and is worth confirming when the case first runs.

For timing, the new follow case waits on the tapped row's status in the same way as the present one, then reads the others. By then the handler has probably finished with the list, so a spill-over to another row should already be visible. I still assert the tapped row's status after the wait, as the existing test does, so that the case does not rely on how the wait ends if the condition never becomes true.

I considered a case in which the follow request itself is refused. It is tempting, but what the row should do then is not something these lines settle, and a check that nothing changed would need a dependable signal that the refusal has been handled. That is a separate question, so I leave it out and keep to the two claims the tests already make in their comments and names.

What the tests should pin down in the end is therefore small. The list has three rows in the order sent, each with its own diamonds and follow status, and following the last of them sends that person's uid and alters that row only. I also want the comment in the first test to admit that its order coincides with the ranking by diamonds, so that a later reader understands why the second order case exists and does not fold it away. Nothing outside the tests is affected.

@@ -41,7 +41,8 @@
         LiveContributorListFragment page = openContributors("live-46");
 
         ContributorAdapter list = adapterOf(page);
-        // Rows keep the server's order: "rich" with 900 diamonds comes first.
+        // Rows keep the server's order: "rich" with 900 diamonds comes first. Here that is also the
+        // order by diamonds; the next test tells the two apart.
         assertEquals(2, list.getItemCount());
         assertEquals("rich", list.getItem(0).getUsername());
         assertEquals(900L, list.getItem(0).getSendDiamond());
@@ -53,26 +54,52 @@
     }
 
     @Test
+    public void rowsKeepTheServersOrderWhenItIsNotByDiamonds() throws Exception {
+        GiftTestServer.capture(PATH, threeContributors());
+        ContributorAdapter list = adapterOf(openContributors("live-49"));
+
+        // A list that sorted its rows by itself would move at least one of these.
+        assertEquals(3, list.getItemCount());
+        assertEquals("kind", list.getItem(0).getUsername());
+        assertEquals(50L, list.getItem(0).getSendDiamond());
+        assertEquals(0, list.getItem(0).getFollowStatus());
+        assertEquals("rich", list.getItem(1).getUsername());
+        assertEquals(900L, list.getItem(1).getSendDiamond());
+        assertEquals(1, list.getItem(1).getFollowStatus());
+        assertEquals("calm", list.getItem(2).getUsername());
+        assertEquals(300L, list.getItem(2).getSendDiamond());
+        assertEquals(0, list.getItem(2).getFollowStatus());
+    }
+
+    @Test
     public void followOnAContributorsRowFollowsThatUser() throws Exception {
         GiftTestServer.capture(PATH, twoContributors(0));
         AtomicReference<byte[]> followed = GiftTestServer.capture("/user-web/follow/add",
                 ProtoMessages61.StatusMessage.newBuilder().setCode321(0).build().toByteArray());
         LiveContributorListFragment page = openContributors("live-47");
-        // The rows list is taken as the last child of the fragment's root view.
-        RecyclerView rows = (RecyclerView) ((ViewGroup) page.getView()).getChildAt(((ViewGroup) page.getView()).getChildCount() - 1);
-        // The list is measured and laid out by hand so that its rows exist as child views that can
-        // be clicked.
-        rows.measure(1080, 1920);
-        rows.layout(0, 0, 1080, 1920);
-
-        // Child 1 is the second row, "kind" with uid 8, whose follow status was left at its
-        // default of 0.
-        rows.getChildAt(1).findViewById(R.id.btnFollow).performClick();
+        // Position 1 is the second row, "kind" with uid 8, whose follow status is still 0.
+        tapFollow(page, 1);
         // Waits until the adapter's copy of that row shows it as followed.
         GiftTestServer.await(() -> adapterOf(page).getItem(1).getFollowStatus() == 1);
         // The follow request carries the uid of the tapped row, 8, not that of the room's host or
         // of the logged-in user.
         assertEquals(8L, ProtoMessages61.LongValueMessage.parseFrom(followed.get()).getValue());
+        assertEquals(1, adapterOf(page).getItem(1).getFollowStatus());
+    }
+
+    @Test
+    public void followOnTheLastRowLeavesTheOtherRowsAsTheyWere() throws Exception {
+        GiftTestServer.capture(PATH, threeContributors());
+        AtomicReference<byte[]> followed = GiftTestServer.capture("/user-web/follow/add",
+                ProtoMessages61.StatusMessage.newBuilder().setCode321(0).build().toByteArray());
+        LiveContributorListFragment page = openContributors("live-50");
+
+        tapFollow(page, 2);
+        GiftTestServer.await(() -> adapterOf(page).getItem(2).getFollowStatus() == 1);
+        assertEquals(9L, ProtoMessages61.LongValueMessage.parseFrom(followed.get()).getValue());
+        assertEquals(1, adapterOf(page).getItem(2).getFollowStatus());
+        // "kind" was not followed before the tap and must not be followed after it.
+        assertEquals(0, adapterOf(page).getItem(0).getFollowStatus());
         assertEquals(1, adapterOf(page).getItem(1).getFollowStatus());
     }
 
@@ -91,10 +118,28 @@
      * keeps follow status 0 so that it can be followed.
      */
     private static byte[] twoContributors(int code) {
-        return MallLiveContribution.PagedResponse.newBuilder().setCode(code)
-                .addList(MallLiveContribution.Contribution.newBuilder().setUid(7L).setUsername("rich").setSendDiamond(900L).setFollowStatus(1))
-                .addList(MallLiveContribution.Contribution.newBuilder().setUid(8L).setUsername("kind").setSendDiamond(50L))
-                .build().toByteArray();
+        return contributors(code, contributor(7L, "rich", 900L, 1), contributor(8L, "kind", 50L, 0));
+    }
+
+    /**
+     * An accepted answer whose rows are sorted neither by uid, name, diamonds nor follow status.
+     * Only uid 7, in the middle, comes back already followed.
+     */
+    private static byte[] threeContributors() {
+        return contributors(0, contributor(8L, "kind", 50L, 0), contributor(7L, "rich", 900L, 1),
+                contributor(9L, "calm", 300L, 0));
+    }
+
+    private static MallLiveContribution.Contribution contributor(long uid, String username, long sendDiamond, int followStatus) {
+        return MallLiveContribution.Contribution.newBuilder()
+                .setUid(uid).setUsername(username).setSendDiamond(sendDiamond).setFollowStatus(followStatus).build();
+    }
+
+    /** The list's answer with this code and these rows, in the order given. */
+    private static byte[] contributors(int code, MallLiveContribution.Contribution... rows) {
+        MallLiveContribution.PagedResponse.Builder answer = MallLiveContribution.PagedResponse.newBuilder().setCode(code);
+        for (MallLiveContribution.Contribution row : rows) answer.addList(row);
+        return answer.build().toByteArray();
     }
 
     /** Opens a live room as the app does and taps its contributors bar; gives the first page once it has its answer. */
@@ -116,6 +161,18 @@
         return GiftTestServer.find(activity, LiveContributorListFragment.class);
     }
 
+    /** Taps the follow button of the row at this position. */
+    private static void tapFollow(LiveContributorListFragment page, int position) {
+        // The rows list is taken as the last child of the fragment's root view.
+        ViewGroup root = (ViewGroup) page.getView();
+        RecyclerView rows = (RecyclerView) root.getChildAt(root.getChildCount() - 1);
+        // The list is measured and laid out by hand so that its rows exist as child views that can
+        // be clicked.
+        rows.measure(1080, 1920);
+        rows.layout(0, 0, 1080, 1920);
+        rows.getChildAt(position).findViewById(R.id.btnFollow).performClick();
+    }
+
     /**
      * Finds the first RecyclerView among the root's children and returns its adapter.
      */
